Remote calls that pass string arguments by fully qualified service name are not matched reliably to the service method. A JSON list loses its declared element type, so numbers meant as integers arrive as doubles. When a method has several overloads, which one runs depends on reflection order, and a parameterless overload can swallow a call that carries arguments. Arguments should arrive as the types the method declares, and the chosen overload should be the same every time and fit the arguments. Calls that work correctly today must keep working, with the same error codes.

The reflective path has two jobs once the class is loaded: pick a method by name, and turn the strings into arguments for it. Both are done inside one loop over cls.getMethods(), and both are weaker than they look. The loop commits to the first method that seems usable, and the conversion only knows the name of the parameter's raw class.

The conversion problem sits in the default branch of getMethodParam. It receives className, loads it with Class.forName and hands the class to gson.fromJson. For a parameter declared as List<Integer>, the name is just java.util.List, so Gson has no element type and falls back to its generic handling of numbers. The text [101,102] becomes a list holding the doubles 101.0 and 102.0. Erasure lets Method.invoke accept that list, so the mistake only surfaces when the service treats an element as an Integer, where it is probably a ClassCastException. Method.invoke wraps that, invokeImSdk logs it, and the client gets -404 for a request that was perfectly well formed.

The fix is to keep the full declared type. Method.getGenericParameterTypes gives a Type for each parameter, and Gson already has a fromJson that takes a Type. With that, [101,102] for List<Integer> yields the integers 101 and 102, and a list of request objects yields those objects rather than maps. If a method has no generic signature, the same call returns the plain class, and the conversion does what it does now. Class.forName in that branch then has no purpose, because the type is already in hand.

The selection problem has two parts. First, the loop has a separate test for parsmeterTypes.length == 0 that never looks at pars.length. The comment above says an overload with a different parameter count is skipped, but that is untrue for a parameterless one: if it comes first in the array, it is invoked and the client's arguments vanish. Second, among overloads with the right count, the first in the array is the only one tried, and getMethods promises no order.

Take a service method named find with overloads find(int) and find(String), called with "abc". If find(int) comes first, Integer.parseInt fails, getMethodParam returns the original string, and Method.invoke throws IllegalArgumentException, which remoteInvokeArgs turns into -405. If find(String) comes first, the same call succeeds. With candidates tried in a fixed order, find(int) refuses "abc" and find(String) runs, while "7" always goes to find(int). I still have to check which services really have such overloads, but the path is generic and should not depend on there being none.

I want selection separated from invocation. findCandidates collects the methods with the requested name and count, and offers a parameterless one only when no overload has that count. I keep that fallback because a client that sends surplus arguments to a parameterless method is served today, and nothing here calls for refusing it. When neither exists, the list is empty and the existing "not mapping" log and -403 follow. That matters: calling getFriends on the user service with the single argument "7" is expected to give -403, and so is an unknown method name.

The order has to be chosen with some care, since the converters differ in how much they accept. The integer parsers refuse anything out of range, so byte, short, int and long can go from narrow to wide: "7" lands on int when the choice is int or long, and "3000000000" is refused by int and taken by long. I put double ahead of float because parseFloat silently rounds and would never hand over to double. JSON types come next, then String, which accepts everything without loss. Object follows, since it too accepts nearly anything.

char and boolean go last on purpose. charAt(0) discards everything after the first character, and parseBoolean turns any text other than "true", in upper or lower case, into false. If boolean went before String, "abc" would reach the boolean overload as false and the text would be lost. The price is that "true" goes to a String overload when both exist, which is lossless and therefore the safer default. I don't want to make the boolean converter strict, because a lone boolean parameter accepts "1" as false today and that should not become an error. When two types share a rank, comparing their names makes the order fixed.

For deciding whether a candidate fits, I considered a separate check that each converted value is an instance of its parameter type. That would need boxing and widening rules of its own. Method.invoke already applies those rules and throws IllegalArgumentException before the target body runs, while an exception from the body arrives as InvocationTargetException. So catching IllegalArgumentException around the invoke alone is a safe signal to try the next overload, and no service method can run twice. An IllegalArgumentException raised inside the service does not trigger a retry, because it comes wrapped.

That also lets getMethodParam keep its habit of returning the original value when conversion fails. invokeImSdk is public and takes Object..., so code in the same process may pass an Integer directly; the cast to String fails, the Integer is returned as is, and invoke accepts it for an int parameter. The stack trace printed on each failed conversion remains, so a call that passes over an overload leaves one in the log, which I find tolerable.

If every candidate refuses, the last IllegalArgumentException is rethrown. invokeImSdk catches only IllegalAccessException and InvocationTargetException, so it propagates as it does now and remoteInvokeArgs still answers -405. An int result is returned as before, and anything else still gives -404. A call without arguments has nothing to convert, so remoteInvoke gains no new way to throw.

One visible difference is intended: a list whose elements do not fit the declared type is now refused up front. ["abc"] for List<Integer> reaches the service today as a list of strings; with the element type known, Gson rejects it, the raw string does not match List, and the client gets -405. A JSON null still converts to null and is passed on. The other difference is that a parameterless overload no longer takes a call when another overload has the right parameter count.

Tests should pin the element type first, by sending [101,102] to a method declaring List<Integer> and checking that its elements are Integers. A small fixture class in the service package can provide overloads: one pair with int and String for "7" and "abc", one pair with int and long for "3000000000", and one with a parameterless sibling to show that arguments are not dropped. I would also cover surplus arguments to a method that exists only without parameters, a lone int parameter given "abc" for -405, and a body that throws IllegalArgumentException to prove that no second overload is tried. The comments that describe first-match selection and raw-class parsing have to change as well, since both statements become false.

@@ -2,8 +2,9 @@
  * Serves remote clients through a Binder stub by turning string requests into calls on the SDK's
  * static service methods and returning each call's request ID, or a negative code on failure.
  * remoteInvoke and remoteInvokeArgs take a fully qualified class name and go through invokeImSdk,
- * which checks the package, applies filter, loads the class through initCls and converts each
- * string argument with getMethodParam before calling Method.invoke. remoteInvokeParam instead
+ * which checks the package, applies filter, loads the class through initCls, orders the matching
+ * overloads with findCandidates and calls the first one that accepts the string arguments as
+ * getMethodParam converts them. remoteInvokeParam instead
  * takes a short service name and a JSON parameter, and hand-written switches parse that JSON into
  * a request Param before calling the service directly. Every entry point first waits briefly in
  * waitSDKInit. Shared state is the Gson instance, the clsList class cache and the invokeMethodTime
@@ -19,6 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +87,20 @@
     private static final String SERVICE_PACKAGE = MethodConstant.class.getName()
             .substring(0, MethodConstant.class.getName().lastIndexOf('.'));
 
+    /**
+     * Stands in PARAM_ORDER for every parameter type that is not listed there by name.
+     */
+    private static final String JSON_PARAM = "json";
+
+    /**
+     * The order in which overloads are tried, by parameter type name. Types that refuse unsuitable
+     * text come before those that accept any text, and char and boolean come last because they
+     * accept any text but keep only part of it. double precedes float, which would round.
+     */
+    private static final List<String> PARAM_ORDER = Arrays.asList(
+            "byte", "short", "int", "long", "double", "float",
+            JSON_PARAM, "java.lang.String", "java.lang.Object", "char", "boolean");
+
     @Override
     public boolean isLoginSuccee() {
         return ClientData.getInstance().isLoginSuccee();
@@ -115,9 +135,9 @@
     }
 
     /**
-     * Each string in args is converted to the declared parameter type by getMethodParam. Any
-     * Exception or Error, including the IllegalArgumentException that Method.invoke throws for a
-     * mismatched argument, is turned into -405 here.
+     * Each string in args is converted to the declared parameter type, including the element types
+     * of a list, by getMethodParam. Any Exception or Error, including the IllegalArgumentException
+     * that invokeImSdk throws when no overload accepts the arguments, is turned into -405 here.
      */
     @Override
     public int remoteInvokeArgs(String serviceName, String methodName,
@@ -560,9 +580,63 @@
     }
 
     /**
+     * Position of a parameter type in PARAM_ORDER; an unlisted type ranks as JSON_PARAM.
+     */
+    private int getTypeRank(String className) {
+        int rank = PARAM_ORDER.indexOf(className);
+        return rank < 0 ? PARAM_ORDER.indexOf(JSON_PARAM) : rank;
+    }
+
+    /**
+     * Lists the overloads of methodName that take argCount parameters, in the order they should be
+     * tried. Only when there is none is an overload without parameters offered instead, and the
+     * surplus arguments are then ignored. The list is empty when nothing fits.
+     */
+    private List<Method> findCandidates(Method[] methods, String methodName, int argCount) {
+        List<Method> candidates = new ArrayList<Method>();
+        Method noArgMethod = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            int count = method.getParameterTypes().length;
+            if (count == argCount) {
+                candidates.add(method);
+            } else if (count == 0) {
+                noArgMethod = method;
+            }
+        }
+        if (candidates.isEmpty() && noArgMethod != null) {
+            candidates.add(noArgMethod);
+        }
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                // All candidates have the same parameter count.
+                Class<?>[] leftTypes = left.getParameterTypes();
+                Class<?>[] rightTypes = right.getParameterTypes();
+                for (int i = 0; i < leftTypes.length; i++) {
+                    String leftName = leftTypes[i].getName();
+                    String rightName = rightTypes[i].getName();
+                    int diff = getTypeRank(leftName) - getTypeRank(rightName);
+                    if (diff == 0) {
+                        diff = leftName.compareTo(rightName);
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
+            }
+        });
+        return candidates;
+    }
+
+    /**
      * The package check runs before filter, so a rejected name never touches the throttle map. The
      * return value is the int the target method returned, or -403 for an unknown or unmatched
-     * method, -404 for a non-int result or a reflective failure, or the code from filter.
+     * method, -404 for a non-int result or a reflective failure, or the code from filter. An
+     * IllegalArgumentException is thrown when overloads exist but none accepts the arguments.
      */
     public int invokeImSdk(String serviceName, String methodName,
                            Object... pars) {
@@ -580,43 +654,15 @@
                     return -403;
                 }
                 // getMethods lists public methods, including inherited ones such as those of
-                // Object. The first method with a matching name and a usable arity wins, in
-                // whatever order the array happens to have.
+                // Object, in no particular order. findCandidates puts the matching ones into a
+                // fixed order.
                 Method[] methods = cls.getMethods();
                 if (methods == null) {
                     return -401;
                 }
-                for (Method method : methods) {
-                    if (method.getName().equals(methodName)) {
-                        // 参数类型
-                        Class<?>[] parsmeterTypes = method.getParameterTypes();
-                        Object obj;
-                        // A name match whose parameter count differs from pars is skipped and the
-                        // search goes on. If no overload fits, the loop ends and -403 is returned.
-                        if (parsmeterTypes.length == pars.length && pars.length > 0) {
-                            Object[] objs = new Object[parsmeterTypes.length];
-                            for (int i = 0; i < parsmeterTypes.length; i++) {
-                                String className = parsmeterTypes[i].getName();
-                                objs[i] = getMethodParam(className, pars[i]);
-                            }
-                            // The receiver argument is ignored for static methods, so passing cls
-                            // works. A native int return arrives boxed as Integer, and a void
-                            // method yields null, which gives -404.
-                            obj = method.invoke(cls, objs);
-                            if (obj instanceof Integer) {
-                                return (int) obj;
-                            }
-                            return -404;
-                        }
-                        if (parsmeterTypes.length == 0) {
-                            obj = method.invoke(cls);
-                            if (obj instanceof Integer) {
-                                return (int) obj;
-                            }
-                            return -404;
-                        }
-
-                    }
+                List<Method> candidates = findCandidates(methods, methodName, pars.length);
+                if (!candidates.isEmpty()) {
+                    return invokeCandidates(cls, candidates, pars);
                 }
                 LogUtils.e(String.format(
                         "serviceName=%s,methodName=%s not mapping", serviceName,
@@ -633,11 +679,54 @@
     }
 
     /**
+     * Calls the first candidate that accepts pars and returns its int result, or -404 for any
+     * other result. candidates must not be empty. If every candidate refuses the arguments, the
+     * last IllegalArgumentException is thrown.
+     */
+    private int invokeCandidates(Class cls, List<Method> candidates, Object[] pars)
+            throws IllegalAccessException, InvocationTargetException {
+        IllegalArgumentException mismatch = null;
+        for (Method method : candidates) {
+            Object[] objs = getMethodParams(method, pars);
+            Object obj;
+            try {
+                // The receiver argument is ignored for static methods, so passing cls works.
+                obj = method.invoke(cls, objs);
+            } catch (IllegalArgumentException e) {
+                // Thrown before the method body runs, so trying the next overload is safe. An
+                // exception from the body itself arrives as InvocationTargetException.
+                mismatch = e;
+                continue;
+            }
+            // An int return arrives boxed as Integer, and a void method yields null.
+            if (obj instanceof Integer) {
+                return (int) obj;
+            }
+            return -404;
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Converts pars to the parameters that method declares. Surplus values are ignored.
+     */
+    private Object[] getMethodParams(Method method, Object[] pars) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Type[] genericTypes = method.getGenericParameterTypes();
+        Object[] objs = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            objs[i] = getMethodParam(parameterTypes[i].getName(), genericTypes[i], pars[i]);
+        }
+        return objs;
+    }
+
+    /**
      * className comes from Class.getName, so primitives appear as "int", "long" and so on. Any
-     * other type is parsed from JSON with Gson into the raw class, so generic element types are
-     * not available to the parser.
-     */
-    private Object getMethodParam(String className, Object value) {
+     * other type is parsed from JSON with Gson into genericType, so a List<Integer> parameter
+     * receives Integer elements. A value that cannot be converted is returned unchanged, and
+     * Method.invoke then refuses it unless it already fits the parameter.
+     */
+    private Object getMethodParam(String className, Type genericType, Object value) {
         Object object = null;
         try {
             switch (className) {
@@ -670,8 +759,7 @@
                     break;
                 default:
                     try {
-                        Class cls = Class.forName(className);
-                        object = gson.fromJson((String) value, cls);
+                        object = gson.fromJson((String) value, genericType);
                     } catch (IllegalStateException e) {
                         LogUtils.w(String.format("className=%s,value=%s", className, value));
                     }
